In SlideBar, drawing and touch handling each work out the row height for themselves from the same copied formula. The index under the finger depends on the two copies staying identical. If only one is changed, the bar will highlight and report a letter other than the one drawn there. The "nothing chosen" value, the empty-column check and the redraw after a highlight change are also repeated, and the colors are parsed again for every letter drawn. Each rule should be stated once. Appearance, listener callbacks and overlay behaviour must stay exactly as they are.

The heart of this view is one number, the height of a row. onDraw needs it to place each letter, and dispatchTouchEvent needs it to turn a touch y back into an index. Today both methods subtract the paddings from getHeight(), divide by letters.length and cap the result at 20 times the density. The two expressions are character for character the same, and only a comment in the touch method records that they have to be.

That is the weakness I want to remove. Nothing is wrong on screen now, because the copies agree. But someone who raises the cap to 24dp in onDraw and overlooks the touch method gets letters drawn at one spacing and hit-tested at another. The error grows with every row further down, so it would be easy to miss near the top of the column.

The obvious move is a private method that returns the row height and is used from both places. I also considered computing the value once in onSizeChanged and keeping it in a field. That would add state that has to be refreshed when the letters change and when the padding changes, which is a new way to be wrong. The calculation is a few subtractions, a division and a min, so doing it on demand costs next to nothing and keeps today's freshness, including reading the density at the time of use.

Both methods also guard against an empty column, because otherwise they would divide by zero. Once the division lives in one place, the guard belongs there too. I let the row height be 0 when there are no letters. In onDraw the loop then has no iterations, so nothing is drawn, just as the early return ensures now. In touch handling a height of 0 means no row can be hit, so the listener stays silent and the method still ends in return true.

The second tangle is in the touch method itself. It computes an index that may be negative or past the end, then tests three things in a single condition: that the index differs from choose, that it is at least 0, and that it is below letters.length. Two of those are about whether the finger is on a letter at all, and one is about whether anything changed. I want the lookup to answer the first question completely, returning either a valid index or the "none" value, so that the caller only has to ask whether there is a letter and whether it is a new one.

That "none" value is a bare -1 in the field initializer, in setLetter, in the up/cancel branch and in the fallback of the index expression. Giving it a name, NO_CHOICE, makes those places read as the same idea. The field's comment mentions -1, so it should use the name as well.

A worked case helps. Take a height of 600px, top and bottom padding of 10 each, five letters and density 3. The present lines give 580 / 5 = 116 against a cap of 60, so the row is 60px. A touch at y 130 gives (130 - 10) / 60 = 2, which is in range, and if choose is -1 the listener hears about the third letter. Under the new lines rowHeight() is also 60, rowAt(130) returns 2, and the condition passes in the same way.

The edges need the same care. With that setup, y 311 gives 301 / 60, which truncates to 5. Today the check against letters.length rejects it; afterwards rowAt returns NO_CHOICE and the branch is skipped. At y -30 the quotient is about -0.67 and the cast truncates it to 0, so a touch slightly above the top still selects the first letter. That leniency is existing behaviour, so I keep the cast and the comment explaining it rather than switching to a floor. At y -60 the quotient is below -1, the index becomes -1, and both forms ignore it.

A touch outside the letters must not be mistaken for a release. If choose is 2 and the finger slides below the last letter, the present code leaves choose and the overlay alone, and coming back to row 2 triggers no second callback. So the new condition has to skip NO_CHOICE explicitly, not merely compare it with choose. Otherwise the first drag past the end would index the array with -1.

The highlight is the third repeated piece: choose is assigned and invalidate() called in setLetter, on up or cancel, and on a row change. A small private method can do both, so that the field and the redraw stay together. On up or cancel, this means choose is reset just after the overlay is hidden instead of just before. Both happen within the same event, and the overlay call does not read choose, so I see no difference a user could notice. On a row change the order stays listener, overlay, highlight.

I do not fold the overlay into that method. setLetter resets the choice today without touching textDialog, and hiding the overlay there would be a behaviour change. The overlay is also shown in one place and hidden in one place, so there is no duplication to remove. It keeps receiving letters[index], while the listener gets the empty string for TOP.

Color.parseColor runs once per letter on every draw for two fixed strings. I make them int constants: 0xFF2D8CF0 and 0xFF666666. A six-digit string parses to an opaque color, so the alpha byte has to be written out as FF, since leaving it off would make the letters fully transparent. With the parsing gone, the Color import has no remaining purpose and goes too.

From the outside nothing moves. MemFragment passes the letter array, hands over its TextView and registers a listener, and all three of those methods keep their signatures. The new methods and constants are private. The baseline calculation in onDraw stays as it is, because rearranging a float sum could shift glyphs by a rounding step for no gain.

A test worth having would lay the view out at a known size and density, send touches at y 130, 311, -30 and -60, and check which letters the listener receives. It should also cover an empty column, a drag past the end and back to the same row with no repeated callback, and a release that hides the overlay and lets the same row fire again on the next touch. All of those expectations hold for the present code too, so the same test can pin the behaviour before and after.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,14 +24,24 @@
      * Up-arrow marker: the listener receives "" for it, while the overlay still shows the arrow.
      */
     private static final String TOP = "\u2191";
+    /**
+     * Index used when no letter is highlighted or touched.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Upper limit for the height of one row, in dp.
+     */
+    private static final int MAX_ROW_HEIGHT_DP = 20;
+    private static final int COLOR_CHOSEN = 0xFF2D8CF0;
+    private static final int COLOR_NORMAL = 0xFF666666;
 
     private String[] letters = new String[0];
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index of the highlighted letter, -1 when none.
+     * Index of the highlighted letter, NO_CHOICE when none.
      */
-    private int choose = -1;
+    private int choose = NO_CHOICE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SlideBar(Context context) {
@@ -56,8 +65,7 @@
     public void setLetter(String[] letters) {
         // Null becomes an empty array, so drawing and touch code never need a null check.
         this.letters = letters != null ? letters : new String[0];
-        choose = -1;
-        invalidate();
+        highlight(NO_CHOICE);
     }
 
     /**
@@ -74,15 +82,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.length == 0) {
-            return;
-        }
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Rows share the height evenly but are capped at 20dp, so short lists stay packed at the
-        // top; 600px for 26 letters at density 3 gives min(23.08, 60) = 23.08px.
-        float singleHeight = Math.min((float) height / letters.length, 20 * getResources().getDisplayMetrics().density);
+        float singleHeight = rowHeight();
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2D8CF0") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             // Centers the glyph in its row: ascent is negative, so with row center 30, ascent -10
             // and descent 3 the baseline lands at 30 + 3.5 = 33.5.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
@@ -95,24 +97,15 @@
         int action = event.getAction();
         // Up and cancel end the gesture: the highlight is cleared and the overlay hidden.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-            invalidate();
+            highlight(NO_CHOICE);
             return true;
         }
-        if (letters.length == 0) {
-            return true;
-        }
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float singleHeight = Math.min((float) height / letters.length, 20 * getResources().getDisplayMetrics().density);
-        // Uses the same row height as onDraw, so touch and drawing agree: y 130, top padding 10
-        // and row 60 give index 2. The cast truncates toward zero, so a touch less than one row
-        // above the top still maps to 0.
-        int index = singleHeight > 0 ? (int) ((event.getY() - getPaddingTop()) / singleHeight) : -1;
-        // Fires only when the row changes, and ignores touches below the last letter.
-        if (index != choose && index >= 0 && index < letters.length) {
+        int index = rowAt(event.getY());
+        // Fires only when the row changes, and ignores touches outside the letters.
+        if (index != NO_CHOICE && index != choose) {
             String letter = TOP.equals(letters[index]) ? "" : letters[index];
             if (listener != null) {
                 listener.onTouchingLetterChanged(letter);
@@ -121,11 +114,46 @@
                 textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
-            choose = index;
-            invalidate();
+            highlight(index);
         }
         // Always consumes the event, so a parent never receives the gesture.
         return true;
+    }
+
+    /**
+     * Height of one row in px, shared by drawing and touch handling; 0 when there are no letters.
+     */
+    private float rowHeight() {
+        if (letters.length == 0) {
+            return 0;
+        }
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Rows share the height evenly but are capped at 20dp, so short lists stay packed at the
+        // top; 600px for 26 letters at density 3 gives min(23.08, 60) = 23.08px.
+        return Math.min((float) height / letters.length,
+                MAX_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Index of the letter at the given touch y, NO_CHOICE when the touch is outside the letters.
+     */
+    private int rowAt(float y) {
+        float singleHeight = rowHeight();
+        if (singleHeight <= 0) {
+            return NO_CHOICE;
+        }
+        // y 130, top padding 10 and row 60 give index 2. The cast truncates toward zero, so a
+        // touch less than one row above the top still maps to 0.
+        int index = (int) ((y - getPaddingTop()) / singleHeight);
+        return index >= 0 && index < letters.length ? index : NO_CHOICE;
+    }
+
+    /**
+     * Moves the highlight to the given index, or clears it for NO_CHOICE, and redraws.
+     */
+    private void highlight(int index) {
+        choose = index;
+        invalidate();
     }
 
     /**
